In TransceiverTableModel, the property name behind a column is worked out from the column's display label. Rewording a label therefore silently changes the name that filter settings and link lookups depend on. Some names also depend on the machine's language: under a Turkish default locale, "TX Diff Swing" and the polarity columns get names that match nothing. Each column's property name should be fixed, whatever its label or the locale, and null for Name, TX and RX. Labels from getHiddenColumnLabels should follow the columns' current wording. Results with today's labels under other locales must stay the same.

The column ids in this class are stable integers, but the link property behind each column is not tied to them. buildColumnMap walks the columns, reads each display label and compares it with a chain of string literals. Nineteen labels are matched to a Link constant, three are skipped, and everything else gets a key manufactured from the label itself. So the text a user reads in the header doubles as a lookup key, and that is the root of the trouble.

The manufactured key is the weaker half. It replaces spaces with underscores and calls toUpperCase without a locale, so the result depends on the default locale of the machine. Under Turkish rules a lowercase i becomes a dotted capital İ, which is a different character from I. Five fallback labels contain a lowercase i: TX Diff Swing, TX Polarity Invert, RX Polarity Invert, TX Polarity and RX Polarity.

Take TX_DIFF_SWING_COLUMN, id 15, with a null link. Under an English locale the present lines give "TX_DIFF_SWING". Under a Turkish one they give "TX_DİFF_SWİNG", which no plain-ASCII filter entry or link property equals. With a key fixed per id, both locales give "TX_DIFF_SWING". Labels such as "Inject Error" are unaffected either way, because their only letter i is already a capital.

The consequence is worse than a missing match. In getHiddenColumnLabels, each hidden property name is looked up in the map and getColumnName is called straight on the result. If the filter settings hide TX_DIFF_SWING and the map holds the dotted spelling, the lookup returns null and the call throws a NullPointerException. SioLinkNode also takes the result of getPropertyName as a property and as a command, so a wrong spelling probably reaches link commands too.

The second problem needs no unusual locale. If somebody rewords "Pre-FEC BER" to "Pre-FEC Bit Error Rate", the literal comparison stops matching and the fallback produces "PRE-FEC_BIT_ERROR_RATE", hyphen included, instead of the Link constant. Nothing fails at compile time. Likewise, changing the label "TX" to "Tx" would stop it being skipped, and a column that shows no property would suddenly claim one called "TX".

I want the key decided by column id. The class already answers a per-column question that way: valueFor is static and takes a column id. A private static propertyKeyFor, with one switch over the same constants and null for anything without a case, follows that shape. It returns the Link constants wherever buildColumnMap uses them today, so I do not need to assume what those constants contain.

An obvious alternative is to pass the key along when each column is registered in initColumns. It keeps label and key side by side, but getPropertyName is static and has no instance to ask. It would still need a throwaway model, or a second static table. Adding Locale.ROOT to the upper-casing is smaller still, but it cures only the Turkish case and leaves a reworded label able to change a key.

Seventeen columns currently rely on the derived name. I spell those names out as private constants next to the column ids, with values identical to what the derivation yields for today's labels in a locale without special casing: "STATUS", "BERT_RESET", "RX_PLL_STATUS" and so on. Link may define some of them already, but that would have to be checked, and literals with the known values carry no such risk. A comment there says they must not follow label changes.

getPropertyName becomes much simpler. At present its first call builds a TransceiverTableModel over an empty list, asks it for the column map, inverts that into a static map and keeps it, all under the class lock. With the key available from the id there is nothing to build or keep, so the static map and the synchronized modifier both go. That also ends the oddity that the locale in force at the first call fixes the names for the life of the process.

The precedence inside getPropertyName has to stay. When the link's own value for the column is non-null and the link holds a property of that name, that value still wins; this is how the BERT Reset column works. Only the other branch changes its source. For a null link and BER_COLUMN, the answer is Link.BER_PROPERTY before and after. For NAME_COLUMN, or an id nobody knows, it is null before and after.

buildColumnMap shrinks to a loop that asks for the key of each column's id and puts the column in when the key is not null. The iteration still runs over the same columns and fills a fresh HashMap, so its users need no change. One subtle point is duplicate keys: if two Link constants shared a value, the old inversion would leave the earlier column with null, while now both would report the key. Constants naming separate properties are probably distinct.

getHiddenColumnLabels has the same label dependence in miniature, since it adds "Name", "TX" and "RX" as literals. If one of those headers were reworded, the list would still carry the old text. I take the labels from the columns whose id has no property key, which today means exactly those three. With no filters the result remains "Name...", "TX..." and "RX...", and the ellipsis is untouched.

I deliberately leave the unchecked lookup of a hidden property name as it is. A filter entry that names no column at all still throws, as it does now, and deciding whether to ignore such entries is a separate question. I also keep the labels and column ids themselves unchanged. The documentation does need attention: the class comment credits buildColumnMap with tying columns to keys, and the comment on initColumns should say that labels are for display only.

A test should pin all 36 keyed ids to their expected names and check null for ids 0, 1, 2 and an unknown one such as 99. It should repeat the check with the default locale set to Turkish, restoring the locale afterwards, because TX Diff Swing and the four polarity columns are where the old behaviour differs. A further case can confirm the unfiltered labels are the three ellipsis strings. Comparing the Link-backed columns against the constants avoids copying their values into the test.

@@ -3,8 +3,9 @@
  * a link group, and each of 39 fixed column ids gets a ColumnSpec from initColumns. Column names,
  * classes and the mapping between view order and column ids are delegated to a ColumnModel.
  * valueFor reads the string a Link gives for a column, and allSameValue and getPropertyName reuse
- * it. buildColumnMap ties columns to Link property keys, through which getHiddenColumnLabels and
- * getVisibleColumnIndices apply FilterSettings. The column count grows by two once any listed link
+ * it. propertyKeyFor gives each column id its Link property key, whatever the column's label says,
+ * and buildColumnMap indexes the columns by that key so that getHiddenColumnLabels and
+ * getVisibleColumnIndices can apply FilterSettings. The column count grows by two once any listed link
  * is attached, and isCellEditable decides editing from the node type, the column's editable flag
  * and FilterSettings.
  */
@@ -68,6 +69,29 @@
     public static final int TX_MAIN_CURSOR_COLUMN = 36;    
     public static final int TX_POLARITY_COLUMN = 37;
     public static final int RX_POLARITY_COLUMN = 38;
+    
+    /*
+     * Property keys of the columns for which propertyKeyFor uses no Link constant. FilterSettings
+     * and the links know the columns by these names, so they must not follow changes to the
+     * column labels.
+     */
+    private static final String STATUS_PROPERTY             = "STATUS";
+    private static final String BERT_RESET_PROPERTY         = "BERT_RESET";
+    private static final String TX_PATTERN_PROPERTY         = "TX_PATTERN";
+    private static final String RX_PATTERN_PROPERTY         = "RX_PATTERN";
+    private static final String TX_DIFF_SWING_PROPERTY      = "TX_DIFF_SWING";
+    private static final String INJECT_ERROR_PROPERTY       = "INJECT_ERROR";
+    private static final String TX_RESET_PROPERTY           = "TX_RESET";
+    private static final String RX_RESET_PROPERTY           = "RX_RESET";
+    private static final String RX_PLL_STATUS_PROPERTY      = "RX_PLL_STATUS";
+    private static final String TX_PLL_STATUS_PROPERTY      = "TX_PLL_STATUS";
+    private static final String RX_COMMON_MODE_PROPERTY     = "RX_COMMON_MODE";
+    private static final String TX_POLARITY_INVERT_PROPERTY = "TX_POLARITY_INVERT";
+    private static final String RX_POLARITY_INVERT_PROPERTY = "RX_POLARITY_INVERT";
+    private static final String RX_FEC_RESET_PROPERTY       = "RX_FEC_RESET";
+    private static final String TX_FEC_RESET_PROPERTY       = "TX_FEC_RESET";
+    private static final String TX_POLARITY_PROPERTY        = "TX_POLARITY";
+    private static final String RX_POLARITY_PROPERTY        = "RX_POLARITY";
         
     /**
      * Number of columns that initColumns registers. columnCount starts here, and
@@ -94,7 +118,8 @@
      * Registers one ColumnSpec per column id in ascending order, 0 through 38. The fourth argument
      * passes through to ColumnInfo as the editable flag, and the fifth, where given, as the
      * optional flag. The Name column declares SioLinkNode as its class; the others declare String,
-     * Double, Float or Integer.
+     * Double, Float or Integer. The labels are for display only and may be reworded; the property
+     * a column shows is looked up by its id in propertyKeyFor, where a new column needs a case too.
      */
     protected void initColumns() {
         this.columnModel = new ColumnModel();
@@ -182,6 +207,89 @@
     }
     public int toViewIndex(int modelIndex) {
         return columnModel.toViewIndex(modelIndex);
+    }
+    
+    /**
+     * Returns the key of the Link property a column shows, by column id. The key depends neither on
+     * the column's label nor on the default locale. Name, TX, RX and any unknown id have no case
+     * and give null.
+     */
+    private static String propertyKeyFor(int modelColumn) {
+        switch (modelColumn) {
+            case STATUS_COLUMN:
+                return STATUS_PROPERTY;
+            case BITS_COLUMN:
+                return Link.BITS_PROPERTY;
+            case ERRORS_COLUMN:
+                return Link.ERRORS_PROPERTY;
+            case BER_COLUMN:
+                return Link.BER_PROPERTY;
+            case PRE_FEC_BER_COLUMN:
+                return Link.PRE_FEC_BER_PROPERTY;
+            case POST_FEC_BER_COLUMN:
+                return Link.POST_FEC_BER_PROPERTY;
+            case BERT_RESET_COLUMN:
+                return BERT_RESET_PROPERTY;
+            case TX_PATTERN_COLUMN:
+                return TX_PATTERN_PROPERTY;
+            case RX_PATTERN_COLUMN:
+                return RX_PATTERN_PROPERTY;
+            case TX_PRE_CURSOR_COLUMN:
+                return Link.TX_PRE_CURSOR_PROPERTY;
+            case TX_PRE_CURSOR2_COLUMN:
+                return Link.TX_PRE_CURSOR2_PROPERTY;
+            case TX_PRE_CURSOR3_COLUMN:
+                return Link.TX_PRE_CURSOR3_PROPERTY;
+            case TX_MAIN_CURSOR_COLUMN:
+                return Link.TX_MAIN_CURSOR_PROPERTY;
+            case TX_POST_CURSOR_COLUMN:
+                return Link.TX_POST_CURSOR_PROPERTY;
+            case TX_DIFF_SWING_COLUMN:
+                return TX_DIFF_SWING_PROPERTY;
+            case DFE_ENABLED_COLUMN:
+                return Link.DFE_ENABLED_PROPERTY;
+            case INJECT_ERROR_COLUMN:
+                return INJECT_ERROR_PROPERTY;
+            case TX_RESET_COLUMN:
+                return TX_RESET_PROPERTY;
+            case RX_RESET_COLUMN:
+                return RX_RESET_PROPERTY;
+            case RX_PLL_STATUS_COLUMN:
+                return RX_PLL_STATUS_PROPERTY;
+            case TX_PLL_STATUS_COLUMN:
+                return TX_PLL_STATUS_PROPERTY;
+            case LOOPBACK_MODE_COLUMN:
+                return Link.LOOPBACK_MODE_PROPERTY;
+            case TERMINATION_VOLTAGE_COLUMN:
+                return Link.TERMINATION_VOLTAGE_PROPERTY;
+            case RX_COMMON_MODE_COLUMN:
+                return RX_COMMON_MODE_PROPERTY;
+            case TXUSERCLK_FREQ_COLUMN:
+                return Link.TXUSERCLK_FREQ_PROPERTY;
+            case TXUSERCLK2_FREQ_COLUMN:
+                return Link.TXUSERCLK2_FREQ_PROPERTY;
+            case RXUSERCLK_FREQ_COLUMN:
+                return Link.RXUSERCLK_FREQ_PROPERTY;
+            case RXUSERCLK2_FREQ_COLUMN:
+                return Link.RXUSERCLK2_FREQ_PROPERTY;
+            case TX_POLARITY_INVERT_COLUMN:
+                return TX_POLARITY_INVERT_PROPERTY;
+            case RX_POLARITY_INVERT_COLUMN:
+                return RX_POLARITY_INVERT_PROPERTY;
+            case CTLE_EXTERNAL_COLUMN:
+                return Link.CTLE_EXTERNAL_PROPERTY;
+            case CTLE_INTERNAL_COLUMN:
+                return Link.CTLE_INTERNAL_PROPERTY;
+            case RX_FEC_RESET_COLUMN:
+                return RX_FEC_RESET_PROPERTY;
+            case TX_FEC_RESET_COLUMN:
+                return TX_FEC_RESET_PROPERTY;
+            case TX_POLARITY_COLUMN:
+                return TX_POLARITY_PROPERTY;
+            case RX_POLARITY_COLUMN:
+                return RX_POLARITY_PROPERTY;
+        }
+        return null;
     }
     
     /**
@@ -291,7 +399,8 @@
     /*
      * Construct a list of column labels that includes the column
      * labels which are mapped to a Link property name 
-     * in FilterSettings(hiddenColumns) as well as the "Name", "TX", "RX" columns.
+     * in FilterSettings(hiddenColumns) as well as those of the columns that
+     * show no property, which are "Name", "TX" and "RX".
      * 
      * Column labels are appended with "..."
      */
@@ -309,96 +418,38 @@
                 visibleColumnLabels.add(columnMap.get(propertyName).getColumnName() + ellipsis);
             }
         }
-        visibleColumnLabels.add("Name" + ellipsis);
-        visibleColumnLabels.add("TX" + ellipsis);
-        visibleColumnLabels.add("RX" + ellipsis);
+        // Columns without a property key cannot be named in FilterSettings, so they are always
+        // listed, under whatever label they carry.
+        for (ColumnInfo columnInfo : columnModel.getColumns()) {
+            if (propertyKeyFor(columnInfo.getId()) == null) {
+                visibleColumnLabels.add(columnInfo.getColumnName() + ellipsis);
+            }
+        }
         return visibleColumnLabels;
     }
     
-    /** The link property of each column, by column id; filled once from the column map. */
-    private static Map<Integer, String> propertyNames;
-
     /**
      * The name of the link property a column shows, such as "RX_BER" for the BER column; null for
      * the name, TX and RX columns, which show no property.
      */
-    public static synchronized String getPropertyName(Link link, int col) {
-        // Built lazily on the first call under the class lock. A throwaway model with no rows
-        // supplies a column map, which is inverted from property key to column id.
-        if (propertyNames == null) {
-            Map<Integer, String> names = new HashMap<>();
-            for (Map.Entry<String, ColumnInfo> e : new TransceiverTableModel(new java.util.ArrayList<SioLinkNode>()).buildColumnMap().entrySet()) {
-                names.put(e.getValue().getId(), e.getKey());
-            }
-            propertyNames = names;
-        }
+    public static String getPropertyName(Link link, int col) {
         // A column whose link getter names a property the link holds (BERT Reset) shows that one.
         String name = link != null ? valueFor(link, col) : null;
         // The link's cell value is used only when it is non-null and names a property the link
-        // holds. Otherwise, and always when link is null, the static lookup answers.
-        return name != null && link.hasProperty(name) ? name : propertyNames.get(col);
+        // holds. Otherwise, and always when link is null, the column's fixed key answers.
+        return name != null && link.hasProperty(name) ? name : propertyKeyFor(col);
     }
 
     /*
      * Maps Link property names to their columns; "Name", "TX" and "RX" are left out.
      */    
     private Map<String, ColumnInfo> buildColumnMap() {
-        // Labels that have a Link constant are matched one by one. Any other label falls through
-        // to a key built from the label itself. That rule keeps hyphens, and every hyphenated
-        // label has an explicit case.
+        // The key comes from the column id alone; a column without one shows no property.
         Map<String, ColumnInfo> columnMap = new HashMap<>();
         for (ColumnInfo columnInfo : columnModel.getColumns()) {
-            String columnLabel = columnInfo.getColumnName();
-            if (columnLabel.equals("Name")) continue;
-            if (columnLabel.equals("TX")) continue;
-            if (columnLabel.equals("RX")) continue;
-            else if (columnLabel.equals("Bits")) {
-                columnMap.put(Link.BITS_PROPERTY, columnInfo);
-            } else if (columnLabel.equals("Errors")) {
-                columnMap.put(Link.ERRORS_PROPERTY, columnInfo);
-            } else if (columnLabel.equals("Pre-FEC BER")) {
-                columnMap.put(Link.PRE_FEC_BER_PROPERTY, columnInfo);
-            } else if (columnLabel.equals("Post-FEC BER")) {
-                columnMap.put(Link.POST_FEC_BER_PROPERTY, columnInfo);
-            } else if (columnLabel.equals("TX Pre-Cursor")) {
-                columnMap.put(Link.TX_PRE_CURSOR_PROPERTY, columnInfo);
-            } else if (columnLabel.equals("TX Pre-Cursor2")) {
-                columnMap.put(Link.TX_PRE_CURSOR2_PROPERTY, columnInfo);
-            } else if (columnLabel.equals("TX Pre-Cursor3")) {
-                columnMap.put(Link.TX_PRE_CURSOR3_PROPERTY, columnInfo);
-            } else if (columnLabel.equals("TX Post-Cursor")) {
-                columnMap.put(Link.TX_POST_CURSOR_PROPERTY, columnInfo);
-            } else if (columnLabel.equals("TX Main-Cursor")) {
-                columnMap.put(Link.TX_MAIN_CURSOR_PROPERTY, columnInfo);
-            } else if (columnLabel.equals("Loopback Mode")) {
-                columnMap.put(Link.LOOPBACK_MODE_PROPERTY, columnInfo);
-            } else if (columnLabel.equals("Termination Voltage")) {
-                columnMap.put(Link.TERMINATION_VOLTAGE_PROPERTY, columnInfo);
-            } else if (columnLabel.equals("TXUSERCLK Freq")) {
-                columnMap.put(Link.TXUSERCLK_FREQ_PROPERTY, columnInfo);
-            } else if (columnLabel.equals("TXUSERCLK2 Freq")) {
-                columnMap.put(Link.TXUSERCLK2_FREQ_PROPERTY, columnInfo);
-            } else if (columnLabel.equals("RXUSERCLK Freq")) {
-                columnMap.put(Link.RXUSERCLK_FREQ_PROPERTY, columnInfo);
-            } else if (columnLabel.equals("RXUSERCLK2 Freq")) {
-                columnMap.put(Link.RXUSERCLK2_FREQ_PROPERTY, columnInfo);
-            } else if (columnLabel.equals("BER")) {
-                columnMap.put(Link.BER_PROPERTY, columnInfo);
-            } else if (columnLabel.equals("DFE Enabled")) {
-                columnMap.put(Link.DFE_ENABLED_PROPERTY, columnInfo);
-            } else if (columnLabel.equals("CTLE Internal")) {
-                columnMap.put(Link.CTLE_INTERNAL_PROPERTY, columnInfo);
-            } else if (columnLabel.equals("CTLE External")) {
-                columnMap.put(Link.CTLE_EXTERNAL_PROPERTY, columnInfo);
-            } else {
-                // The fallback key replaces spaces with underscores and uppercases the label. For
-                // example, "Inject Error" gives "INJECT_ERROR", and "Status", which has no space,
-                // gives "STATUS".
-                if (columnLabel.contains(" ")) {     
-                    columnMap.put(columnLabel.replace(' ', '_').toUpperCase(), columnInfo);
-                } else {
-                    columnMap.put(columnInfo.getColumnName().toUpperCase(), columnInfo);
-                }
+            String propertyKey = propertyKeyFor(columnInfo.getId());
+            if (propertyKey != null) {
+                columnMap.put(propertyKey, columnInfo);
             }
         }
         return columnMap;
